The mirror screen forgets the chosen style whenever the activity is recreated, for example when the device rotates or the system rebuilds the screen after the app was in the background. The user picks, say, the half-turned left-column style. After a rotation the photo is back to the plain top frame and the first thumbnail is highlighted again, so the choice has to be made a second time. Tapping finish at that point would save the wrong image. The screen should come back showing the same mirror style, with the same thumbnail highlighted, that the user last applied.

The activity keeps no state of its own besides view references and the bitmap captured for a save. onCreate always does the same thing: it loads the photo from the "path" extra, calls showTopFrameOnly, and builds the thumbnail list through setupStyleViews. That method marks index 0 as selected directly. Every style is applied only from OnClickStyle, which transforms mirrorEditor.getBitmap(), hands the result to setBitmaps and picks one of the frame layouts. Nothing records which style was applied, and there is no onSaveInstanceState override. When the activity is recreated, the fresh onCreate runs again from scratch. The look the user chose is lost, and the highlight returns to the first thumbnail even though style 1 was never applied.

The path extra survives recreation because it belongs to the intent, so the photo itself reloads fine. Only the choice of style is missing. That choice fits in a single int. I plan to keep an int field, selectedStyle, that starts at -1 and means "no style applied yet". selectStyle is the one place every tap passes through, and it already receives the 0-based index, so it sets the field there. setupStyleViews marks the first thumbnail without going through selectStyle. The field therefore stays at -1 for the untouched screen, which correctly describes the plain top-frame view that onCreate shows.

I save the index under a key constant in onSaveInstanceState. In onCreate, after setupStyleViews has filled styleViews, I read it back with a default of -1. If it lies from 0 up to styleViews.size() minus one, I call OnClickStyle with the thumbnail view at that index. OnClickStyle switches on v.getId(), so passing the real view replays the tap exactly. It selects the thumbnail, runs the same transform and shows the same frame layout. I prefer this to splitting the switch into a separate style-by-index method. That split would touch all twelve cases for no gain, and the view list is already kept in style order, as its comment promises.

Another option the code suggests is to store the transformed bitmaps or the frame visibility. That is heavier and depends on the internals of MirrorFrames. The index alone rebuilds everything from the original photo, which is what a tap does anyway.

The edge cases follow from the guards already in place. If the photo could not be read, OnClickStyle returns early because getBitmap() is null. Then selectStyle is never called, selectedStyle stays -1, and the first thumbnail keeps its highlight. The next save again writes -1, so nothing accumulates. A value out of range, or a missing key on a first launch with a null bundle, simply skips the replay. It probably does not matter that the replay runs before onResume calls waitForLayout. A normal tap can also happen before layout settles, and MirrorFrames is probably built to size its frames once layout finishes, but that is worth checking on a device.

Here is an example. The user taps style6. Today selectStyle(5) runs, a rotate180 copy goes to setBitmaps and showLeftColumn runs. After a rotation, onCreate shows the top frame only, with style1 highlighted. With the new lines, selectedStyle is 5 when the state is saved. After recreation the restored value 5 passes the bounds check, and OnClickStyle(styleViews.get(5)) again highlights style6, passes the half-turned copy and shows the left column. A user who never tapped a style saves -1, and after recreation the screen looks exactly as it does today.

Callers are unaffected. The gallery screen still starts this activity with only the "path" extra, and OnClickStyle keeps its name and signature, which the layout's onClick attributes probably rely on. The saved-state key is only used inside this process's instance state, so no stored file format or setting changes. The file header comment claims onCreate always shows only the top frame, so it needs a sentence about the restored style. The selectStyle comment should mention that it records the index.

A test should recreate the activity after clicking one style thumbnail, for instance with a controller that goes through saving and restoring state. It should then assert that exactly that thumbnail is selected. A second case should recreate without any click and check that the first thumbnail is still selected and no style was replayed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user apply one of twelve mirror styles to the photo whose path arrives in the "path"
  * extra, then saves the result. onCreate loads the image into MirrorFrames, shows only the top
- * frame and registers the style thumbnails with the first one highlighted. Each style tap
+ * frame and registers the style thumbnails with the first one highlighted. When the activity is
+ * recreated, the style last applied is replayed so the same look and highlight come back. Each style tap
  * transforms the original bitmap, hands it to setBitmaps and picks a frame layout. The finish
  * button runs SaveImageTask. On the main thread it snapshots mainLayout into captured, encodes it
  * as PNG in the background and writes mirror.png to the temp folder. After an interstitial it
@@ -40,16 +41,23 @@
 	 */
 	ArrayList<ImageViewSelected> styleViews = new ArrayList<>();
     RelativeLayout mainLayout;
-
     /**
-     * Clears every thumbnail and then marks one, so exactly one stays selected. position must be 0
-     * to 11.
+     * Index of the style last applied by a tap, or -1 while the photo still shows the plain top
+     * frame from onCreate. Kept in the saved instance state so recreation does not lose it.
+     */
+    int selectedStyle = -1;
+    static final String STATE_SELECTED_STYLE = "selectedStyle";
+
+    /**
+     * Clears every thumbnail and then marks one, so exactly one stays selected, and records the
+     * index as the applied style. position must be 0 to 11.
      */
     private void selectStyle(int position) {
     	for (int i=0; i<styleViews.size(); i++) {
     		styleViews.get(i).setSelected(false);
     	}
     	styleViews.get(position).setSelected(true);
+    	selectedStyle = position;
     }
 
 	private void initToolbar() {
@@ -146,6 +154,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 means no style was applied yet, so the plain top frame comes back as before.
+		outState.putInt(STATE_SELECTED_STYLE, selectedStyle);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		mirrorEditor.waitForLayout();
@@ -162,6 +177,14 @@
 		initToolbar();
 		mirrorEditor.showTopFrameOnly();
 		setupStyleViews();
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_STYLE, -1);
+			// Replaying the tap on the same thumbnail runs the same transform and frame layout
+			// the user picked before the activity was recreated, and moves the highlight with it.
+			if (restored >= 0 && restored < styleViews.size()) {
+				OnClickStyle(styleViews.get(restored));
+			}
+		}
 	}
 
 	/**
